The audio ring widget swaps to a random new visual after every 30 seconds of playback, and nothing can change that. Users who like one visual, or want faster variety, need the timed rotation interval to be configurable, including a way to turn it off.

Today onPreDrawFrame adds elapsedTime to lastChange on every frame while music plays. Once lastChange exceeds the literal 30000, it calls createRandomVisual and resets the counter. The interval is a magic number inside the frame callback, so a settings dialog or the scene cannot tune it or disable it. The early return on !mPlayMusic means the counter only runs during playback. I want to keep that behaviour.

I plan to keep the default in a public long field, mVisualChangeInterval, next to lastChange. It starts at 30000, so the widget behaves exactly as before unless someone changes it. A setter, setVisualChangeInterval, stores the value and also resets lastChange. Without that reset, shortening the interval could trigger an immediate swap because of time counted under the old setting. Folding the interval into applySettings would be the other obvious route, but its signature is what the scene calls today and must stay unchanged. A separate setter leaves that call alone.

A value of zero or less means "keep the current visual". In onPreDrawFrame I return before accumulating, so lastChange does not grow while rotation is off. When the setter turns rotation back on, it resets the counter, so a full interval always passes first. updateRing still runs before this check, so the ring keeps reacting to data either way. onResume still calls createRandomVisual after a prepared player resumes, and the constructor picks one at startup. Neither of those is the timed rotation, so I leave them alone. A test should pin down three things: the default still swaps just past 30000 ms, a zero interval never swaps, and calling the setter restarts the count.

For example, with 16 ms frames and the default, the visual changes on the first frame where lastChange passes 30000, both now and after the change. With the interval set to 60000, nothing happens at 30 s, and the swap comes only once lastChange exceeds 60000. With the interval set to 0, the current code would still swap at 30 s, while the new code never swaps and lastChange stays at 0.

@@ -88,6 +88,12 @@
 
     // time from last change
     public long lastChange = 0;
+
+    /**
+     * Milliseconds of playback between automatic visual changes. Zero or less keeps the current
+     * visual.
+     */
+    public long mVisualChangeInterval = 30000;
 
     public AudioRingWidget(SceneLoader scene) {
         mParent = scene;
@@ -618,14 +624,26 @@
         // update values
         updateRing();
 
-        // change visual if passed 30 seconds
+        // change visual once the configured interval has passed
+        if (mVisualChangeInterval <= 0)
+            return;
         lastChange += elapsedTime;
         // Only counts while playing, because the method returns above when stopped. A stopped
         // widget keeps its visual.
-        if (lastChange > 30000) {
+        if (lastChange > mVisualChangeInterval) {
             createRandomVisual();
             lastChange = 0;
         }
+    }
+
+    /**
+     * set how long the music plays before a new visual is chosen
+     *
+     * @param intervalMs milliseconds between changes, zero or less to keep the current visual
+     */
+    public void setVisualChangeInterval(long intervalMs) {
+        mVisualChangeInterval = intervalMs;
+        lastChange = 0;
     }
 
     @Override
